The lifestyle tests lose sight of the smoking answer halfway. The smoking page's view model is given an amount of 5, but only the yes in the profile is checked, so a lost or misread amount would go unnoticed. The overview test also never establishes that no smoking measurement existed beforehand, and nothing shows that answering no takes the smoking score off red.

Please have the tests follow the page's answer into the quickscan score, the first measurement and the overview's scores, for a smoker and a non-smoker. All current checks must stay.

The smoking answer passes through several hands: the page's view model stores it, the overview turns it into a first measurement, and the overview's scores judge it. The present tests cover the two ends separately. One test seeds a finished quickscan score directly into the preferences and looks for the measurement. Another drives QuickscanSmokeViewModel and looks only at the user profile. Nothing joins them, so a fault at the join would leave every test green.

The clearest sign is the text "5". The last test sets smokeAmountString to it and calls storeData, and the only check afterwards is that prefs.userProfile.smoking is true. If the view model dropped the amount or parsed it wrongly, that check would still hold. The amount is input without any expectation attached to it, which is an awkward thing to leave in a test.

The measurement check has a smaller weakness of its own. It finds the first measurement with a value of type 131 and expects 10.0. It never establishes that the Realm held no such measurement before the activity started. I expect the test application to begin clean each time, but the comment claims that the quickscan's answers became the first measurement, and that claim deserves a check before the launch as well as after it.

The red test is one-sided too. With smoking and alcohol both true it expects Score.RED twice, and a score that was always red would satisfy it. A counterpart in which the smoking page says no, while the alcohol answer stays yes, separates the two. The smoking score has to leave red and the alcohol score has to remain there.

I want to join the steps at view model level rather than click through the smoking page. The last test already uses smoking, smokeAmountString and storeData, so that route is known to work from here. A click-driven version would need the ids of the smoking page's buttons and its amount field, and it would mostly repeat the navigation that the wizard test exercises. The missing coverage concerns data, so the direct route fits and gives a narrower failure.

Four small private helpers carry the shared steps. completedScore holds the eighteen positional answers, because two tests now start from them and the long argument list should exist once. answerSmoking stores an answer through a fresh view model, with an optional amount. overviewViewModel does the fragment injection that the red test does inline. smokingValue does the Realm lookup and returns null when there is no smoking measurement, which lets the same lookup serve both the before and the after check.

Take the finished score with its fourth answer of 10, then answer the smoking page with yes and "5". Under the present lines that combination is never tried: 10 is seeded and measured as 10.0, while "5" goes in elsewhere and only the yes comes out. In the new test the seeded 10 is deliberately different from the typed 5. Once the initial measurements are created, the lookup has to give 5.0. A result of 10.0 would mean the page's amount never replaced the stored one, and a null would mean that no measurement was made.

For the other side, take a score with only smoking and alcohol true, which the existing test shows to be red on both counts. After answerSmoking(false) the new test expects something other than red for smoking and still red for alcohol. I use assertNotEquals rather than naming a particular better score. Which colour a non-smoker gets may also depend on the drug answers, judging by the name getSmokeAndDrugScore, and I should not fix a colour that I have only guessed.

In the amount test I also look at the Realm between storing the answer and creating the measurements. QuickscanSmokeViewModel is constructed from the preferences alone, so it most likely has no way to write a measurement, and smokingValue should be null at that point. That pins the later 5.0 on createInitialMeasurementsFromQuickscan and not on anything that happened earlier. The amount test starts from the completed score so that the other answers are filled in and cannot confuse the result.

The profile test keeps both of its assertions, including the !! that proves a value was written. Next to each I add a check that the quickscan score holds the same smoking answer, false and then true. I compare with assertEquals because the property is probably nullable, as the other answers accept null, and a missing answer then fails as a plain mismatch. I read only the smoking field, since comparing the whole score would tie this test to whatever else the smoking page stores alongside it.

There are a few details to watch in the helpers. answerSmoking sets smokeAmountString only when an amount is passed, so the no case makes exactly the calls it makes today. Its parameter is called smokes because the view model's own smoking property is in scope inside apply. smokingValue leaves its Realm instance open, just as the inline lookup does. Closing it could matter if the test configuration keeps its data in memory, and I have no reason to take that on here. Where a value is required, the caller's !! still turns a missing measurement into a failing test.

The file's opening comment has to follow. It says that the last two tests skip the UI and describes one as building the overview's view model and the other as reading back the profile. With two more tests of that sort, and with both of them doing both things, the count and the description would be false. I reword it to cover the whole group and what it reads back. The notes about the positional arguments and the unattached fragment move to the helpers they now describe.

What the tests should pin down in the end is short. A typed amount arrives as the measured value, the measurement appears only once the overview creates it, a no reaches both the profile and the score, and that no changes the smoking judgement without touching the alcohol one. The part I am inferring is that storeData writes the amount into the quickscan score and that a plain no is not red. Both fit the way the surrounding tests use these classes, but they still have to be confirmed by running the new cases.

@@ -3,9 +3,10 @@
  * with the quickscan answers kept in CommonPreferenceService. When a test sets no quickscan score,
  * the activity starts at the quickscan start screen and each answered page writes to that
  * preference. With a full score it opens the overview, which turns the answers into first
- * measurements in the measurement Realm. The last two tests skip the UI. One builds
- * LifestyleOverviewViewModel from the injected factory, and the other calls
- * QuickscanSmokeViewModel.storeData directly and reads the profile back.
+ * measurements in the measurement Realm. The remaining tests skip the UI. They store the smoking
+ * page's answer through QuickscanSmokeViewModel.storeData, build LifestyleOverviewViewModel from
+ * the injected factory, or do both, and read back the profile, the quickscan score, the first
+ * smoking measurement or the overview's scores.
  */
 package com.telnetro.medicoach.measurement
 
@@ -25,6 +26,8 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,36 @@
      */
     private fun destination(activity: LifestyleMainActivity) = activity.navController.currentDestination!!.id
 
+    /**
+     * A quickscan score whose positional arguments fill all eighteen answers. The fourth, 10, is
+     * the value the smoking measurement gets from it.
+     */
+    private fun completedScore() =
+        QuickscanScore(true, true, true, 10, null, false, null, true, true, true, true, false, false, false, false, false, false, false)
+
+    /** Stores the smoking page's answer through a fresh view model, with [amount] as typed text. */
+    private fun answerSmoking(smokes: Boolean, amount: String? = null) {
+        QuickscanSmokeViewModel(prefs).apply {
+            smoking = smokes
+            if (amount != null) smokeAmountString = amount
+            storeData()
+        }
+    }
+
+    /**
+     * The overview's view model without its screen. A fragment is created only so the measurement
+     * component injects its viewModelFactory. It is never attached to an activity.
+     */
+    private fun overviewViewModel(): LifestyleOverviewViewModel {
+        val fragment = LifestyleOverviewFragment()
+        MeasurementInjector.INSTANCE.getMeasurementComponent().inject(fragment)
+        return fragment.viewModelFactory.create(LifestyleOverviewViewModel::class.java)
+    }
+
+    /** Value of the first smoking measurement in the Realm, or null when there is none. */
+    private fun smokingValue(): Double? =
+        Realm.getInstance(MeasurementTestApp.realm()).where(Measurement::class.java).equalTo("values.type", 131).findFirst()?.values?.first()?.value
+
     @Test
     fun quickscanStartsAndRecordsMovement() {
         // setup() has resumed the activity, so the nav host has already chosen its start
@@ -78,9 +111,9 @@
 
     @Test
     fun completedQuickscanOpensTheOverview() {
-        // Positional arguments fill all eighteen answers. The fourth, 10, is the value the smoking
-        // measurement must carry at the end of this test.
-        prefs.lifestyleQuickscanScore.set(QuickscanScore(true, true, true, 10, null, false, null, true, true, true, true, false, false, false, false, false, false, false))
+        prefs.lifestyleQuickscanScore.set(completedScore())
+        // No smoking measurement exists yet, so the one found at the end comes from the overview.
+        assertNull(smokingValue())
         val activity = Robolectric.buildActivity(LifestyleMainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.lifestyleOverview, destination(activity))
@@ -91,8 +124,7 @@
         // For this score the overview's Epoxy list must hold five models.
         assertEquals(5, overview.requireView().findViewById<EpoxyRecyclerView>(R.id.epoxy).adapter!!.itemCount)
         // The quickscan's answers became the first smoking measurement.
-        val smoking = Realm.getInstance(MeasurementTestApp.realm()).where(Measurement::class.java).equalTo("values.type", 131).findFirst()
-        assertEquals(10.0, smoking!!.values.first()!!.value, 0.0)
+        assertEquals(10.0, smokingValue()!!, 0.0)
     }
 
     @Test
@@ -100,10 +132,7 @@
         // Only smoking and alcohol are true and no amounts are given, so both scores come from the
         // yes answers alone.
         prefs.lifestyleQuickscanScore.set(QuickscanScore(smoking = true, alcohol = true))
-        // A fragment is created only so the measurement component injects its viewModelFactory. It
-        // is never attached to an activity.
-        val factory = LifestyleOverviewFragment().also { MeasurementInjector.INSTANCE.getMeasurementComponent().inject(it) }.viewModelFactory
-        val overview = factory.create(LifestyleOverviewViewModel::class.java)
+        val overview = overviewViewModel()
         // The scores are read after this call has turned the stored quickscan answers into
         // measurements.
         overview.createInitialMeasurementsFromQuickscan()
@@ -112,14 +141,40 @@
     }
 
     @Test
+    fun amountTypedOnTheSmokingPageBecomesTheFirstMeasurement() {
+        // The seeded amount is 10, so a measurement of 5 can only come from the page's text.
+        prefs.lifestyleQuickscanScore.set(completedScore())
+        answerSmoking(true, amount = "5")
+        // Storing the answer measures nothing by itself.
+        assertNull(smokingValue())
+        overviewViewModel().createInitialMeasurementsFromQuickscan()
+        assertEquals(5.0, smokingValue()!!, 0.0)
+    }
+
+    @Test
+    fun notSmokingClearsOnlyTheSmokingRedOnTheOverview() {
+        // Both answers start as yes, which is red for both. The smoking page then changes its own
+        // answer to no and must leave the alcohol answer alone.
+        prefs.lifestyleQuickscanScore.set(QuickscanScore(smoking = true, alcohol = true))
+        answerSmoking(false)
+        val overview = overviewViewModel()
+        overview.createInitialMeasurementsFromQuickscan()
+        assertNotEquals(Score.RED, overview.getSmokeAndDrugScore())
+        assertEquals(Score.RED, overview.getAlcoholScore())
+    }
+
+    @Test
     fun notSmokingInTheQuickscanLeavesTheProfileNonSmoking() {
         // storeData must copy the smoking answer into the stored user profile. setUp's profile
         // passes no smoking value, so the !! also checks that a value was written.
-        QuickscanSmokeViewModel(prefs).apply { smoking = false; storeData() }
+        answerSmoking(false)
         assertFalse(prefs.userProfile.smoking!!)
+        // The quickscan score must hold the same answer as the profile.
+        assertEquals(false, prefs.lifestyleQuickscanScore.get().smoking)
         // A second view model over the same preferences changes the answer to yes, with the amount
         // given as text.
-        QuickscanSmokeViewModel(prefs).apply { smoking = true; smokeAmountString = "5"; storeData() }
+        answerSmoking(true, amount = "5")
         assertTrue(prefs.userProfile.smoking!!)
+        assertEquals(true, prefs.lifestyleQuickscanScore.get().smoking)
     }
 }
